A schedule line stores its start time only as two separate integers, Hour and Minute, which are copied straight into and out of the report. Anyone who wants to show a line as a clock time, sort lines by time, or take a time typed by the user has to split, join and range-check those two numbers by hand. Nothing says whether a stored pair is a real time of day. A schedule line should be able to give and accept its time as minutes of the day and as HH:MM text, and say when its stored time is not a valid clock time.

Today the class keeps one schedule entry: a Line index, Hour and Minute, Alt, a colour and a Switch byte. setString reads these fields in order from a hex report after checking the ReportID byte, and getString writes them back behind a leading 0x03 byte. The Switch flags already have small helpers that hide the bit masks, but the time fields have nothing. Hour and Minute are two bare ints with no link between them and no range check.

The only things that touch the time today are the report routines, and they pass Hour and Minute through set_int8 and get_int8 unchanged. That is right for the protocol, but it leaves every other caller to do the clock arithmetic on its own. The expected report in the tests carries FF in the hour position, so a stored Hour of -1 is probably a normal value here. A caller that formats the time naively would then show "-1:59". Nothing in the class says which pairs are real clock times, so each caller has to decide that again.

I want the class to answer three questions about its own time. Is it a valid time of day? What is it as minutes since midnight? What is it as HH:MM text? It should also accept a time in both forms. All of this belongs to the schedule line, in the same way the Switch helpers do. It also stays outside the report format: setString and getString keep reading and writing Hour and Minute exactly as now, so the protocol, the stored data and every existing caller are untouched.

I considered checking the range inside setString and rejecting a report with an odd hour. That would change what setString returns for reports the device sends today, including the FF hour the tests expect, so I leave it alone. Validity is only reported, through a small isTimeValid check that requires Hour from 0 to 23 and Minute from 0 to 59. The other helpers use that check. getDayMinutes returns Hour * 60 + Minute for a valid time and -1 otherwise. getTimeString returns "--:--" for an invalid time instead of formatting a negative number.

For setting a time, setDayMinutes takes any integer and wraps it into one day with a new MINUTES_PER_DAY constant. A negative remainder is shifted up by one day, so adding or subtracting an offset never produces an invalid Hour. setTimeString parses text of the form hours, colon, minutes, with whitespace trimmed around each part. It returns false without touching the fields when there is no colon, when either side is empty or not a number, or when the values are out of range. Only a fully valid time is stored. A parse failure is logged with the same "BlueTWILED 1x5" tag the report code already uses, so failures show up beside the existing messages.

The formatting passes Locale.ROOT to String.format. Under the default locale, %02d may produce non-ASCII digits on some Android locales, although setTimeString could still read those back, since Integer.parseInt accepts Unicode decimal digits. That needs an import of java.util.Locale. Integer.parseInt and String.format are standard library, and Log is already in use, so nothing else has to change.

Some examples. With Hour 7 and Minute 5, getTimeString gives "07:05" and getDayMinutes gives 425. With Hour -1 and Minute 59, as in the test report, isTimeValid is false, getDayMinutes gives -1 and getTimeString gives "--:--". The report bytes are the same as before. setDayMinutes(1500) leaves 60 after the modulo and stores 01:00. setDayMinutes(-30) gives -30, then 1410 after the shift, and stores 23:30. setTimeString("7:5") returns true and stores 07:05. "24:00" and "12:60" return false, and so does "1230", which has no colon. In every false case the old Hour and Minute stay as they were.

For style, I put the helpers in their own "// Time" section just before the "// SW" section. I mirror the existing brace layout: query methods have the opening brace on the next line, and setters keep it on the same line. I add a short comment at the Hour and Minute fields pointing to the helpers. I also extend the header comment so it no longer describes the class as only the report conversion plus the Switch helpers. The field names and ReportID stay as they are, because other classes and the tests use them directly.

A test should pin down the round trips. After setDayMinutes(n) for n from 0 to 1439, getDayMinutes returns n. getTimeString followed by setTimeString on a fresh object gives the same Hour and Minute. A test should also cover wrapping for values past either end of the day, and the invalid inputs above, which must return false and leave the fields unchanged. It should check that "--:--" and -1 come back for the Hour value the report test uses. Finally, the existing expectation on getString must still hold, since none of the new code touches the report path.

One thing to check is how the device treats an Hour of -1 in a report. The helpers only call it not a valid clock time and do not give it any other meaning. If it turns out to mark an unused line, a later change can name that case. For now the neutral "--:--" text and the -1 result are enough to keep callers from showing a wrong time.

@@ -2,17 +2,23 @@
  * Holds one schedule line and converts it to and from hex report strings through HexString.
  * setString checks the ReportID byte and then reads the line, hour, minute, Alt, color and switch
  * byte in order. getString writes them behind a leading 0x03 byte. Switch bits 5 to 7 are set and
- * queried through the helper methods.
+ * queried through the helper methods. Hour and Minute can also be read and set as minutes of the
+ * day or as HH:MM text; a pair outside 0..23 and 0..59 is reported as not a valid time.
  */
 package de.veldavio.twiled;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 class tSchedule {
   static final int ReportID = 0x83;
 
+  static final int MINUTES_PER_DAY = 24 * 60;
+
   int Line;
   
+  // Stored as sent in the report; see the Time helpers for checked access.
   int Hour;
   int Minute;
   
@@ -21,6 +27,61 @@
   tColor Color16 = new tColor();
 
   int Switch;
+
+// Time
+
+  boolean isTimeValid()
+    {
+    return (Hour >= 0) && (Hour < 24) && (Minute >= 0) && (Minute < 60);
+    }
+
+  int getDayMinutes()
+    {
+    if (!isTimeValid()) {
+      return -1;
+      }
+    return Hour * 60 + Minute;
+    }
+
+  void setDayMinutes(int m) {
+    m %= MINUTES_PER_DAY;
+    if (m < 0) {
+      m += MINUTES_PER_DAY;
+      }
+    Hour = m / 60;
+    Minute = m % 60;
+    }
+
+  String getTimeString()
+    {
+    if (!isTimeValid()) {
+      return "--:--";
+      }
+    return String.format(Locale.ROOT, "%02d:%02d", Hour, Minute);
+    }
+
+  boolean setTimeString(String s) {
+    int p = s.indexOf(':');
+    if ((p <= 0) || (p == s.length() - 1)) {
+      return false;
+      }
+    int h;
+    int m;
+    try {
+      h = Integer.parseInt(s.substring(0, p).trim());
+      m = Integer.parseInt(s.substring(p + 1).trim());
+      }
+    catch (NumberFormatException e) {
+      Log.d("BlueTWILED 1x5", "tSchedule time: " + s);
+      return false;
+      }
+    if ((h < 0) || (h > 23) || (m < 0) || (m > 59)) {
+      return false;
+      }
+    Hour = h;
+    Minute = m;
+    return true;
+    }
 
 // SW
 
